The exit transition always registers the list item's cover under the fixed name cover_transit. A screen that wants a different shared-element name cannot reuse this mapper, for example one that gives each cover a name of its own so that several can coexist. The caller should be able to choose the name. The existing three-argument construction must keep behaving exactly as it does today.

Today onMapSharedElements resolves the view holder at position in one of three lists, chosen by kind. When the holder has the expected type, it puts that holder's coverView into the map under the literal "cover_transit". The literal is written out three times, once per branch, and it is the only name the mapper can ever produce. The entering screen has to use that exact name on its target view, or the framework finds no match and nothing is shared. So any screen that names its cover differently needs its own copy of this switch. That is the gap: the mapping logic is generic, but the name is fixed.

I want the name to be an option of the mapper rather than a constant in its body. The lightest way that fits the class is a final field, transitionName, set in the constructor like source, kind and position already are. A second constructor takes the name as a fourth argument. The existing three-argument constructor delegates to it with a public constant holding "cover_transit". Both current callers, MultiPurposeHelper with kind 1 and FileManagerServiceReceiver with kind 2, keep compiling and keep getting the same name. A setter would be another option, but every other field here is final and fixed at construction, and the callback is handed straight to setExitSharedElementCallback. A mutable name would only invite changing it while a transition is running.

Inside the switch, the three puts use this.transitionName instead of the literal. Nothing else in the branches changes. The null checks through instanceof stay as they are. The first two branches still leave the map untouched when no ComicItemHolder is found. The default branch still clears the map before its ComicGridHolder check, so its comment stays true. The header comment says the mapper maps the name cover_transit, and that now only describes the default, so it needs a small correction. One edge case is a null name. Putting a null key would register a view that no entering view can match, which silently disables the transition. So the four-argument constructor falls back to the default constant when it is given null. I do not try to validate other strings; any non-null name is a legitimate transition name.

Take new TransitCoverMapper(3, 1, helper), where the holder at adapter position 3 is a ComicItemHolder. Today the map ends up as the single entry cover_transit pointing to its coverView. After the change it is the same entry, because the three-argument constructor supplies the default. With new TransitCoverMapper(3, 1, helper, "cover_3"), the map ends up as cover_3 pointing to that coverView. That is impossible today. With kind 2 and a holder that is not a ComicGridHolder, the map is empty whatever name was given, exactly as now.

A test should pin down three things. The three-argument form still produces "cover_transit" for each kind. A custom name appears as the only key after a successful mapping. A null name behaves like the default. Each case should use a stubbed list whose findViewHolderForAdapterPosition returns the matching holder type.

@@ -1,5 +1,6 @@
 /*
- * Maps the name cover_transit to the cover view of the list item at position for a shared-element
+ * Maps a transition name (cover_transit unless another is given) to the cover view of the list
+ * item at position for a shared-element
  * transition. kind selects both the type of source and the list: 0 an ActionCallback's
  * ComicGridFragment, 1 a MultiPurposeHelper's ComicListFragment, otherwise a
  * FileManagerServiceReceiver's file list.
@@ -16,15 +17,24 @@
 import java.util.Map;
 
 public final class TransitCoverMapper extends BackgroundTask {
+    public static final String DEFAULT_TRANSITION_NAME = "cover_transit";
+
     public final Object source;
     public final int kind;
     public final int position;
+    public final String transitionName;
 
     public TransitCoverMapper(int position, int kind, Object source) {
+        this(position, kind, source, DEFAULT_TRANSITION_NAME);
+    }
+
+    // A null name falls back to DEFAULT_TRANSITION_NAME, since a null key can never be matched.
+    public TransitCoverMapper(int position, int kind, Object source, String transitionName) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.position = position;
+        this.transitionName = transitionName != null ? transitionName : DEFAULT_TRANSITION_NAME;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 ItemViewHolder holder = (ItemViewHolder) ((ComicGridFragment) ((ActionCallback) this.source).fragment).comicList.findViewHolderForAdapterPosition(this.position);
                 if (holder instanceof ComicItemHolder) {
                     map.clear();
-                    map.put("cover_transit", ((ComicItemHolder) holder).coverView);
+                    map.put(this.transitionName, ((ComicItemHolder) holder).coverView);
                     return;
                 }
                 return;
@@ -45,7 +55,7 @@
                 ItemViewHolder holder = (ItemViewHolder) ((ComicListFragment) ((MultiPurposeHelper) this.source).value).recyclerView.findViewHolderForAdapterPosition(this.position);
                 if (holder instanceof ComicItemHolder) {
                     map.clear();
-                    map.put("cover_transit", ((ComicItemHolder) holder).coverView);
+                    map.put(this.transitionName, ((ComicItemHolder) holder).coverView);
                     return;
                 }
                 return;
@@ -56,7 +66,7 @@
                 // element is shared.
                 map.clear();
                 if (holder instanceof ComicGridHolder) {
-                    map.put("cover_transit", ((ComicGridHolder) holder).coverView);
+                    map.put(this.transitionName, ((ComicGridHolder) holder).coverView);
                     return;
                 }
                 return;
